On the logs screen, reading past the first page takes a tap on the load-more control every time, and once the new records arrive the list jumps back to the top, so the reader loses their place. Please have the next page load when the user scrolls to the end of the coins or money list, as long as more records remain and nothing is already loading. Records from a later page should appear below the current position without moving it. A freshly opened tab still starts at the top, and the load-more control keeps working as it does now.

Today the only way to a further page is the tvLoadMore branch in onClick, which checks btnTap and calls getCoinLogsData or getMoneyLogsData. The RecyclerView only gets a LinearLayoutManager in setup, and nothing there reacts to scrolling. Someone going through a long history has to stop and tap at the end of each page.

Loading on scroll is not enough by itself. Both observers finish a successful response by assigning the adapter to rView, even when that same adapter is already attached. RecyclerView treats such an assignment as a fresh start: it drops the rows it has laid out and begins again from position 0. After a tap that is irritating; after a scroll it would defeat the feature, because the reader would be thrown to the top at the very moment the new rows arrive. So the scroll trigger and the way the adapter is attached have to change together.

For the trigger I use a scroll listener on the RecyclerView and ask canScrollVertically(1) whether anything remains below. I also require dy to be positive, because RecyclerView reports a scroll of 0 after some layouts, and a short list that cannot scroll would otherwise request pages unprompted. Prefetching a few rows early would be smoother, but it needs a threshold to tune and could fire on many consecutive frames. Arriving at the very end happens once per downward scroll.

Two conditions already held by the activity decide whether a request makes sense. The visibility of tvLoadMore says whether more records remain, so I read that instead of storing a second copy of the answer. The isProgressShow flag says a request is running, and the scroll path must respect it, since two overlapping requests would probably ask for the same offset and append the same records twice. I keep that check out of the tap path so the control behaves exactly as it does now, even if the overlay is left showing. Both paths then share one function that picks the request from btnTap.

For the attachment, the obvious rule is to assign the adapter only when rView holds a different one, since the existing comment explains that the repeated assignment is there because the money tab may have put its own adapter on the shared view. That rule misses one case. If the user switches to money, that request fails, and they come back to coins, the coin adapter is still attached while the list has been refilled from the beginning. Today that lands at the top. To preserve it, I also assign when the adapter's item count equals the size of the page just received, which means the page is the whole list.

Take a coin list with 20 records loaded and another page of 20 arriving. Under the present lines the adapter is assigned again and the list returns to row 0. Under the new ones the adapter is the same and 40 differs from 20, so only notifyDataSetChanged runs and the reader stays where they were. For a first page of 20, the count is 20 and the page is 20, so the adapter is assigned and the list starts at the top. An empty first page gives 0 and 0, which also assigns, as now.

A failed or offline load leaves the reader at the end with the control still there. Since no further downward movement is possible at that point, the request does not repeat by itself; scrolling up and back down, or tapping, tries again. A first page too short to scroll never triggers the listener, so the control has to stay. I still need to check that the layout lets rView scroll by itself, because inside an outer scrolling container the listener would probably stay silent and only the tap would load more.

A test should pin down that reaching the end sends exactly one request for the active tab, that none goes out while progress is shown or once tvLoadMore is hidden, and that the first visible row survives a second page. It should also switch tabs and confirm that each list opens at row 0. MoreActivity opens this screen with a plain LogsActivity(), and nothing about that call needs to change.

@@ -80,7 +80,18 @@
         findViewById<AppCompatTextView>(R.id.tvMoney).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tvLoadMore).setOnClickListener(this)
         // Set layout manager for RecyclerView
-        findViewById<RecyclerView>(R.id.rView).layoutManager = LinearLayoutManager(this@LogsActivity)
+        val rView = findViewById<RecyclerView>(R.id.rView)
+        rView.layoutManager = LinearLayoutManager(this@LogsActivity)
+        // Scrolling down to the end loads the next page, unless a request is already running or
+        // the hidden load-more control says that every record is loaded.
+        rView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) return
+                if (isProgressShow) return
+                if (findViewById<View>(R.id.tvLoadMore).visibility != View.VISIBLE) return
+                loadNextPage()
+            }
+        })
 
         // The observers must be registered before getCoinLogsData, because they assign the
         // lateinit view model fields that the request uses.
@@ -148,9 +159,9 @@
                             coinsAdapter?.notifyDataSetChanged()
                         }
 
-                        // The adapter is set again on every response because the money tab may
-                        // have put its own adapter on the shared RecyclerView.
-                        findViewById<RecyclerView>(R.id.rView).adapter = coinsAdapter
+                        // The money tab may have put its own adapter on the shared RecyclerView,
+                        // so every response makes sure that the coin adapter is attached.
+                        attachAdapter(coinsAdapter, cModel.data.records.size)
                     } else {
                         this@LogsActivity.showToast(cModel.message)
                     }
@@ -204,7 +215,7 @@
                         }else{
                             moneyAdapter?.notifyDataSetChanged()
                         }
-                        findViewById<RecyclerView>(R.id.rView).adapter = moneyAdapter
+                        attachAdapter(moneyAdapter, cModel.data.records.size)
                     } else {
                         this@LogsActivity.showToast(cModel.message)
                     }
@@ -285,15 +296,32 @@
                 )
                 getMoneyLogsData()
             }
-            // Load more picks the list from btnTap and continues from that list's current size.
             R.id.tvLoadMore -> {
-                if(btnTap == 1){
-                    getCoinLogsData()
-                }else{
-                    getMoneyLogsData()
-                }
-
-            }
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Picks the list from btnTap and continues from that list's current size.
+     */
+    private fun loadNextPage() {
+        if(btnTap == 1){
+            getCoinLogsData()
+        }else{
+            getMoneyLogsData()
+        }
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top, so it is done only when another adapter
+     * is attached or when the page just received is the whole list. Later pages keep the scroll
+     * position.
+     */
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>?, pageSize: Int) {
+        val rView = findViewById<RecyclerView>(R.id.rView)
+        if (rView.adapter !== adapter || adapter?.itemCount == pageSize) {
+            rView.adapter = adapter
         }
     }
 
